When a user's order disappears from the server, the user status poll keeps running and fails on every tick with "订单不存在". The failure is silently ignored. That order can never answer again, so polling should stop, the same way the driver poll already stops.

Today `OrderStatusGet` has an empty `onFailure`, and its comment says failures are ignored. Every failure is treated the same way: a dropped connection, a server hiccup, or an order that has been deleted. Only the first two can recover. For a deleted order, the user timer keeps polling at its period, 10 seconds by default. Each tick sends a request that is bound to fail. This goes on until someone calls `finishUserOrder` or `finishAll`. The driver path already handles this case. Its `onFailure` checks for the message "订单不存在" and posts 222, and the handler then calls `finishDriverOrder()`.

I will mirror that path for the user side. The user `onFailure` posts a new code, 111, when the message equals exactly "订单不存在", the same text the driver path checks. The handler's `case 111` then calls `finishUserOrder()`. Routing this through the handler, instead of cancelling the timer directly in the callback, keeps every change to the static `userOrderTimer` on the handler's thread. Case 1 already cancels that timer there when an order reaches "已完结". Other failures stay ignored, so a temporary network error never stops polling.

Edge cases follow the driver path. The message is posted only while `handler != null`, so an instance that has gone through `finishAll` does nothing. Because the timer is static, a late "订单不存在" for an old order could stop a timer that was just started for a new one. The driver side has the same risk with 222, and I accept it here for consistency. Two comments must change. The `OrderStatusGet` comment currently says failures are ignored. The handler's list of message codes must now name 111. A test should pin down two things: "订单不存在" on the user request stops the user timer and leaves the driver timer running, and any other failure message leaves the user timer running.

Example: the order is deleted while the user timer runs. Now, every tick fails, nothing is posted, and polling never ends. Afterwards, the first failure posts 111 and `finishUserOrder()` cancels the timer and sets the field to null, so a later `createUserOrderTimer` starts fresh. A failure with any other message behaves as it does today.

@@ -159,7 +159,8 @@
      */
     private OrderStatusGetResult orderStatusGetResult;
     /**
-     * Posts message 1 for a non-null reply. Failures are ignored.
+     * Posts message 1 for a non-null reply. A failure whose message equals "订单不存在" posts 111
+     * so the handler stops the user timer; other failures are ignored.
      */
     private void OrderStatusGet(String orderUniqueCode) {
         RequestParams requestParams = new RequestParams();
@@ -170,7 +171,11 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-
+                // The order no longer exists on the server, so later polls can only fail the same
+                // way: code 111 makes the handler stop the user timer.
+                if("订单不存在".equals(failuer.getEmsg()) && handler != null){
+                    handler.sendEmptyMessage(111);
+                }
             }
 
             @Override
@@ -278,7 +283,7 @@
      * new Handler() binds to the Looper of the thread that constructs this object. The instance
      * must therefore be created on a thread with a Looper, such as the main thread, and messages
      * are handled there one at a time. Messages carry no data: codes 1, 2 and 3 say which stored
-     * reply to read, and 222 stops the driver timer.
+     * reply to read, 111 stops the user timer and 222 stops the driver timer.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -403,6 +408,10 @@
                         lastNumber=passengerOrderResult.getResultData().size();
                     }
                     break;
+                // Reached when the user status request reports that the order no longer exists.
+                case 111:
+                    finishUserOrder();
+                    break;
                 // Reached when the driver status request reports that the order no longer exists.
                 case 222:
                     finishDriverOrder();
